The bike page forgets how the user asked to sort it. After choosing to see the stations with the most free bases first, the next batch of station data puts the list back to nearest first, and the same happens when the page is rebuilt, for example after a rotation. Someone looking for a place to return a bike has to pick the sort again each time. The last sort picked should stay in force across data refreshes and when the page is restored. A page where nothing has been picked should keep its current initial order.

Each delivery of station data refills listOfStations, asks the view model for distances and then submits listOfStations.sortedBy { it.distance } to the adapter. That last expression is fixed: nothing in it depends on what the user did before. The two sort actions, sortByDistance and sortByPlaces, each submit their own ordering of the same local list and then return, leaving no trace of which one ran. So a sort is a one-off rearrangement of what is on screen, and the next delivery overwrites it.

The loss hurts most for sortByPlaces. Sorting by distance and then refreshing at least lands on some distance order again, whereas sorting by free bases and then refreshing throws the choice away completely. The moment when fresh figures for free bases arrive is also the moment when that order is most useful, and it is exactly then that the list jumps back to nearest first.

Take three stations: A at distance 120 with 2 free bases, B at 450 with 9, and C at 300 with 5. The user sorts by places and sees B, C, A. A refresh then brings C up to 12 free bases and leaves the rest as they were. Under the present lines the observer sorts by distance and shows A, C, B, with the fullest choice of bases in the middle. With the choice remembered, the same delivery shows C, B, A: the order the user asked for, applied to the new numbers. If no sort has been picked, both versions show A, C, B.

The missing piece is a bit of state, so I want the fragment to hold the picked order and one private function to turn that order into a submitted list. The observer and both actions then go through the same function, and the actions differ only in which order they record first. The alternative that the code suggests is to have the observer call sortByPlaces or sortByDistance itself, but those are entry points for a user's request, and calling them from the observer would blur a picked order with the initial one. It would also still need a field to decide which one to call.

I make the field nullable, with null meaning that nothing has been picked, instead of starting it at distance. The reason is that the two distance sorts are not written the same way: the observer compares it.distance directly, while sortByDistance compares it.distance.toFloat(). I still have to check the type of distance in Station. If it is a number the two agree, but if it is text they do not: 1200 sorts before 90 as text and after it as a number. Folding them together could silently change the initial order, or make the first load parse a value it does not parse today. Keeping a null branch with the present expression leaves the initial order alone.

A consequence is that a user who explicitly picks distance now keeps the toFloat ordering through refreshes as well. That is right, since it is the order they were shown when they picked it. It does mean that toFloat runs on each later delivery after such a pick, but it runs after addDistanceToStation has been called on the same list, so it should meet the same kind of values as a tap does.

A plain field covers refreshes, and it also survives the view being torn down while the fragment object lives on. It does not cover rotation or process death, where a new fragment object is built. For that I write the name of the picked order into the saved state and read it back in onCreate, before any station list can be shown through a view. When there is no saved entry, the field stays null. Storing the name and not the ordinal means that reordering the enum later cannot change what a saved value means.

ListFragment adds a new BikeFragment() to its pages for the matching tab. A page that is really new starts with no picked order, which is what I want. Whether a rotation restores the old page or swaps in a fresh one depends on the pager adapter; it probably restores saved fragments in the usual way, but that still has to be checked on a device.

The adapter is still cleared with submitList(null) before the sorted list goes in, because the existing comment says this makes it lay the list out anew instead of diffing against the old order. That comment moves into the shared function together with the calls, and so does the one about most free bases first. The sort is now computed before the clear, so the old rows stay if a comparison fails. The try blocks in the two actions keep catching Error as before, and the header comment has to mention the picked order, since always nearest first stops being true.

A test should pin four things with the stations above: the first delivery with no pick gives A, C, B; a pick of places followed by a delivery keeps the most free bases first using the new counts; a pick of distance after a pick of places replaces it for later deliveries; and recreating the fragment from its saved state after picking places shows that order on the first list it receives. Stations with equal free bases keep the order they have in listOfStations, since both sorts are stable, and I see no need to change that here.

@@ -2,11 +2,13 @@
  * Lists stations as the bike page. setUpAdapter, called by the base class once a location is
  * known, logs the section, builds the adapter and starts fetchData. Each station list from the
  * view model is copied into a local list, given distances by the view model and shown nearest
- * first. The sort actions reorder that local copy. Tapping a station opens the detail screen.
+ * first, or in the order last picked by the user. The sort actions record that order and reorder
+ * the local copy. Tapping a station opens the detail screen.
  */
 package com.calvovan.parkingandbici.ui.list.pages
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.calvovan.core.model.bicimad.Station
 import com.calvovan.parkingandbici.R
@@ -16,9 +18,26 @@
 import com.calvovan.parkingandbici.ui.detail.DetailActivity
 import com.calvovan.parkingandbici.ui.list.adapter.BikeAdapter
 
+private const val STATE_BIKE_SORT_ORDER = "bike_sort_order"
+
 class BikeFragment : BasePageFragment() {
+	private enum class SortOrder { DISTANCE, PLACES }
+
 	lateinit var bikesAdapter: BikeAdapter
 	private var listOfStations = mutableListOf<Station>()
+
+	// The order last picked by the user, or null while nothing has been picked.
+	private var chosenOrder: SortOrder? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		savedInstanceState?.getString(STATE_BIKE_SORT_ORDER)?.let { chosenOrder = SortOrder.valueOf(it) }
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		chosenOrder?.let { outState.putString(STATE_BIKE_SORT_ORDER, it.name) }
+	}
 
 	override fun setUpAdapter() {
 		// Logs which list section was opened, using the section's display name.
@@ -50,10 +69,8 @@
 			listOfStations.addAll(stations)
 			// Distances must be filled in before the sort below reads them.
 			dataViewModel.addDistanceToStation(listOfStations)
-			// Clearing first makes the adapter lay out the sorted list anew instead of diffing it
-			// against the old order.
-			bikesAdapter.submitList(null)
-			bikesAdapter.submitList(listOfStations.sortedBy { it.distance })
+			// New data keeps the order picked by the user.
+			showSortedStations()
 			dismissSwipeRefresh()
 		})
 	}
@@ -67,20 +84,33 @@
 	}
 
 	override fun sortByDistance() {
+		chosenOrder = SortOrder.DISTANCE
 		try {
-			bikesAdapter.submitList(null)
-			bikesAdapter.submitList(listOfStations.sortedBy { it.distance.toFloat() })
+			showSortedStations()
 		} catch (error: Error) {
 		}
 	}
 
 	override fun sortByPlaces() {
+		chosenOrder = SortOrder.PLACES
 		try {
-			bikesAdapter.submitList(null)
-			// Stations with the most free bases come first.
-			bikesAdapter.submitList(listOfStations.sortedByDescending { it.freeBases })
+			showSortedStations()
 		} catch (error: Error) {
 		}
+	}
+
+	// Shows the local list in the picked order, or nearest first while nothing has been picked.
+	private fun showSortedStations() {
+		val sortedStations = when (chosenOrder) {
+			SortOrder.DISTANCE -> listOfStations.sortedBy { it.distance.toFloat() }
+			// Stations with the most free bases come first.
+			SortOrder.PLACES -> listOfStations.sortedByDescending { it.freeBases }
+			null -> listOfStations.sortedBy { it.distance }
+		}
+		// Clearing first makes the adapter lay out the sorted list anew instead of diffing it
+		// against the old order.
+		bikesAdapter.submitList(null)
+		bikesAdapter.submitList(sortedStations)
 	}
 
 	private fun onSelectedItem(station: Station) {
